recordAdRevenue accepts NaN, infinite or negative revenue, and one such value can permanently spoil the saved ad value total or switch value tracking off. Invalid revenue should leave the total alone, an already damaged total should recover, and impression counting should stay unchanged.

recordAdRevenue takes any Double, converts a tenth of it to Float, adds it to the total read from "ad_ltv" and writes the sum straight back. Nothing checks the input. Because the total is persisted, one bad call outlives the process. NaN is the worst case, since every later sum is NaN too and no ordered comparison with NaN is true, so the threshold for tracking event 6 can probably never be reached again. Infinity does the opposite and probably satisfies that threshold at once.

Negative revenue has a subtler effect, because -1f is also the stored marker that disables value tracking. With a total of 0f, a value of -10.0 stores exactly -1f today, and every later call returns at the marker check. Under the new lines that call returns before the write, so the total stays 0f. Similarly, NaN on a total of 0f stores NaN today, and a following 0.5 still gives NaN. With the check, NaN is ignored and 0.5 brings the total to 0.05.

I test the converted Float rather than value itself, because a finite Double such as 1e40 still becomes Infinity as a Float. Rejecting bad values at the top of the method would be shorter, but the KDoc says the method also updates the impression count, and a show with unusable revenue is still a show. The check therefore sits in the value part only. Zero stays valid and behaves as before. An ignored value also skips the event 6 lookup for that call, so a total already past the threshold waits for the next valid call.

Devices may already hold a damaged total, so a non-finite or negative one restarts from 0 on the next valid call. The -1f check has to stay ahead of this, otherwise disabled tracking would come back to life. A total that landed on -1f by accident cannot be told apart from the marker, so it stays disabled. Tests should pin down NaN, both infinities, -10.0 and 1e40 against an unchanged total, recovery from a stored NaN, and a stored -1f that survives a valid call.

@@ -40,7 +40,8 @@
 
     /**
      * 记录广告展示收益：更新累计展示次数，并检查是否满足上传阈值
-     * @param value 广告收益值
+     * @param value 广告收益值；NaN、无穷大或负值不计入累计总价值，
+     * 展示次数则照常处理
      */
     fun recordAdRevenue(value: Double) {
         // 更新累计广告展示次数
@@ -69,11 +70,18 @@
         // 更新累计预估广告总价值并检查是否满足上传阈值
         val sp3 = context.plainPreferences
         var ltv = sp3.getFloat("ad_ltv", 0f)
-        // A stored -1 disables value tracking and ends the call here.
+        // A stored -1 disables value tracking and ends the call here. This check must come first,
+        // because any other negative total is treated as damaged below.
         if (ltv == -1f) return
 
-        // Each call adds a tenth of the revenue, so value 0.5 adds 0.05.
-        ltv += (value / 10).toFloat()
+        // Each valid call adds a tenth of the revenue, so value 0.5 adds 0.05. The Float is
+        // checked instead of value, because a huge finite Double also converts to Infinity.
+        val increment = (value / 10).toFloat()
+        if (!increment.isFinite() || increment < 0f) return
+
+        // A total that was damaged by an invalid value earlier starts again from 0.
+        if (!ltv.isFinite() || ltv < 0f) ltv = 0f
+        ltv += increment
         sp3.edit { putFloat("ad_ltv", ltv) }
         // Tracking event 6 supplies the threshold for accumulated value.
         configs.find { it.containsTrackingEvent(6) }
